When a stash item is dropped onto a container and the move is refused, nothing tells the player why. The stash and container are re-sent unchanged and no sound plays, so a full container, or a container that is the dragged item itself, looks like a missed click. The player should get a short action-bar note saying the container has no room, or that an item cannot go inside itself. The note should be translatable.

The handler resolves the stash and the target host, takes the item at the stash cell, and asks ContainerAutoPlace.placeIntoContainer to put it into the container at the packet's container cell. When that returns true, the item leaves the stash, the affected hosts are saved, and a drop sound plays. When it returns false, the handler only re-syncs the zones. The client then sees the item snap back, with no sound and no explanation. The refusal reasons exist on the server but never reach the player.

I want to report the reason only in the refusal branch and leave the moving logic alone. If placement fails, I look up what lies at the container cell in the target inventory. Nothing has been removed at that point, so the lookup sees the same grid that placeIntoContainer saw. There are three outcomes. If the cell returns the very PlacedItem being moved, the player aimed the item at itself. That can only happen when the target zone is "STASH", because then target is the stash host and the same inventory. If the cell holds some other item, that item is the container and it had no room, or its layout refused the item; "no room" is the honest, plain wording for both. If the cell is empty, the packet pointed at nothing, most likely because it is stale. That stays silent, since there is nothing meaningful to tell the player and the re-sync already corrects the client.

For the message I use displayClientMessage with the overlay flag, so it goes to the action bar and not chat, and Component.translatableWithFallback. The key can later be translated in a language file, and players still get readable English without one. A small private helper keeps the two calls short and in one place. I prefer that to repeating the component construction. I considered checking for self-insertion before calling placeIntoContainer and returning early, but that would change which moves happen. This change is only about feedback, so the check runs after the refusal and never blocks a move that works today.

Take an example. A 2x2 item sits at stash (0,0) and a backpack sits at stash (4,0), but the backpack is full. Today placeIntoContainer returns false, both zones are synced, and nothing else happens. With the new lines, getItemAt(4,0) on the stash returns the backpack, which is not the item, so the player sees "No room for that item in the container". In a second case the packet aims the same 2x2 item at container cell (1,1) of the stash. getItemAt(1,1) probably returns the item itself, since it covers that cell, and if placement refuses, the player sees "An item cannot go inside itself". A successful move behaves exactly as before: it saves, syncs, plays the drop sound and shows no message.

Other pieces have to change with it. The handler needs the Component import, and the method comment has to mention the new note. The raid guard path is untouched; RaidStashGuard probably handles its own feedback. The sync calls still run on both the moved and the refused paths, and so does the conditional sound, so the ordering the client relies on is unchanged.

A test should pin down four cases. A full container yields the no-room message and leaves the stash unchanged. A self-targeted drop in the stash yields the itself message. An empty container cell yields no message. A successful move must produce no message at all.

@@ -8,6 +8,7 @@
 import syvilor.sounds.ItemActionSounds;
 import syvilor.stash.StashData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -17,7 +18,8 @@
      * Puts a stash item into a container item lying in the stash or in the rig, backpack or pouch
      * the player wears. Refused during a raid. The item goes to the first spot inside the
      * container that its layout allows (turned if it only fits that way). It leaves its old place
-     * only once it is in; the sides that changed are re-sent.
+     * only once it is in; the sides that changed are re-sent. If the container refuses the item,
+     * or the item is aimed at itself, the player gets a short action-bar note saying why.
      */
     public static void handle(MoveStashItemIntoContainerPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -44,6 +46,16 @@
                 stash.inventory().removeItem(item);
                 stash.save().run();
                 if (!sameHost) target.save().run();
+            } else {
+                // Nothing was removed, so this sees the grid placeIntoContainer saw.
+                PlacedItem container = target.inventory().getItemAt(packet.containerX(), packet.containerY());
+                if (container == item) {
+                    notifyRefused(player, "message.syvilor.container_into_itself",
+                            "An item cannot go inside itself");
+                } else if (container != null) {
+                    notifyRefused(player, "message.syvilor.container_no_room",
+                            "No room for that item in the container");
+                }
             }
 
             ContainerHostResolver.sync(player, character, stashData, "STASH");
@@ -51,4 +63,13 @@
             if (moved) ItemActionSounds.drop(player, gridItem.getStack());
         });
     }
+
+    /**
+     * Shows why a move was refused on the action bar, so a drop that changes nothing on screen
+     * does not look like a lost click. The key allows translation; the fallback text is shown
+     * when no language file defines it.
+     */
+    private static void notifyRefused(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
